On Android 12 and later, calling setPipEnabled(true) tells the listener to turn auto-enter on even when the device does not support Picture-in-Picture. An explicit PiP request already requires device support, so the two paths disagree, and the listener may configure a feature the device lacks.

Auto-enter should be reported as enabled only when PiP is both enabled and supported, and as disabled only if it was reported as enabled before. By the time the listener is called, the controller should already act on the new enabled state. Supported devices must keep receiving the callbacks they get today.

The gap is in ModernPipController. Its onPipEnabledChanged passes the enabled argument straight to pipListener.onAutoEnterChanged and never asks whether the device can do PiP. The base class already has isPipAllowed, which returns false as soon as isPipSupported is false, and its comment says that both device support and the enabled flag are required. The auto-enter path simply bypasses that rule.

This matters because auto-enter is how Android 12+ gets into PiP here, since ModernPipController does nothing on the user leave hint. ShowRoomFragment calls setPipEnabled(true) and implements onAutoEnterChanged. The listener there probably writes the value into the activity's PiP parameters, and the platform may reject that call on a device without the feature. Whether the listener guards against this itself still has to be checked, but the controller should not announce a state it knows to be impossible.

I want the auto-enter path to use isPipAllowed rather than a second condition of its own, so that there is one definition of when PiP may happen. That does not work with the present order in setPipEnabled: the hook runs before pipEnabled is assigned, so on the first setPipEnabled(true) isPipAllowed would still read false inside the hook. I therefore compare first, assign the field, and then call the hook if the value changed. The hook still fires only on an actual change, and the first setPipEnabled(false) still triggers nothing because the field starts as false.

The new order has two side effects, both of which I accept. A listener that calls back into the controller from onAutoEnterChanged now meets the new state, and a nested setPipEnabled call is no longer overwritten when the outer call finishes. Also, if the listener throws, the flag keeps the requested value, whereas today it keeps the old one. The requested value is what the caller asked for, so I consider that the better result.

An early return on missing support inside the hook would be shorter, but support is evaluated on every call. If it were true when auto-enter was turned on and false when it was turned off, an early return would swallow the disable and leave the listener with auto-enter on. So ModernPipController remembers the last value it forwarded in autoEnterEnabled and calls the listener only when the allowed state differs from it. The field is updated before the callback, for the same reason as pipEnabled.

Take a device without PiP support. Today setPipEnabled(true) leads to onAutoEnterChanged(true), and a following setPipEnabled(false) leads to onAutoEnterChanged(false). With the new code the first call sets pipEnabled to true, isPipAllowed returns false, that equals the initial autoEnterEnabled of false, and the listener hears nothing. The second call also computes false and stays silent. On a supported device the same two calls give true and then false, exactly as now, and repeating either value gives no extra callback.

One limit remains: if support appeared only after setPipEnabled(true), another setPipEnabled(true) would not be a change, so auto-enter would stay off until the flag is toggled. Device support is probably a fixed system feature, so I do not add a refresh mechanism for that. The comments do need attention, though. The one in the factory and the one on ModernPipController both say that the enabled state is forwarded as it is, which is no longer accurate, and the one in setPipEnabled describes the old order.

Tests should use a recording listener on ModernPipController. With support off, enabling and then disabling must produce no onAutoEnterChanged call. With support on, the same sequence must produce true and then false, and an initial setPipEnabled(false) must produce nothing. A third case should withdraw support between the two calls and expect the false to arrive. A last one should call enterPipIfEnabled from inside onAutoEnterChanged(true) on a supported device and expect onEnterPipRequested, which pins down the order of assignment and callback.

@@ -62,8 +62,8 @@
      */
     companion object PipControllerFactory {
         fun create(context: Context, listener: PipListener): PipController {
-            // Android 12 and later forward the enabled state as the auto-enter setting; older
-            // versions request PiP when the user leaves.
+            // Android 12 and later use the auto-enter setting, which is turned on only while PiP is
+            // enabled and supported by the device; older versions request PiP when the user leaves.
             return if (DeviceUtils.isAndroid12OrLater()) {
                 ModernPipController(context, listener)
             } else {
@@ -90,16 +90,18 @@
         private var pipEnabled = false
 
         override fun setPipEnabled(enabled: Boolean) {
-            // The hook fires only on an actual change and runs before the field is updated, so
-            // pipEnabled still holds the old value inside it.
-            if (pipEnabled != enabled) {
+            // The hook fires only on an actual change and runs after the field is updated, so
+            // isPipAllowed() already answers for the new state inside it.
+            val changed = pipEnabled != enabled
+            pipEnabled = enabled
+            if (changed) {
                 onPipEnabledChanged(enabled)
             }
-            pipEnabled = enabled
         }
 
         /**
-         * Called when the enabled state changes.
+         * Called when the enabled state has changed. The new state is already in effect, whether or
+         * not the device supports PiP; use isPipAllowed() to take support into account.
          */
         protected abstract fun onPipEnabledChanged(enabled: Boolean)
 
@@ -119,8 +121,8 @@
         protected fun isPipSupported() = DeviceUtils.isPictureInPictureSupported(context)
 
         /**
-         * Both device support and the enabled flag are required; support is checked again on every
-         * call.
+         * Both device support and the enabled flag are required, for requesting PiP as well as for
+         * turning auto-enter on; support is checked again on every call.
          */
         protected fun isPipAllowed(): Boolean {
             if (!isPipSupported()) return false
@@ -129,7 +131,8 @@
     }
 
     /**
-     * PiP controller for Android 12+. Forwards the enabled state as the auto-enter setting.
+     * PiP controller for Android 12+. Turns the auto-enter setting on while PiP is enabled, provided
+     * that the device supports it.
      *
      * @param context The context.
      * @param pipListener The listener for PiP mode changes.
@@ -138,14 +141,27 @@
     class ModernPipController(context: Context, private val pipListener: PipListener) :
         BasePipController(context, pipListener) {
         /**
+         * The auto-enter value last forwarded to the listener. Starts disabled, so the listener
+         * hears nothing until auto-enter is turned on for the first time.
+         */
+        private var autoEnterEnabled = false
+
+        /**
          * Nothing to do here: on this path entering PiP is left to the auto-enter setting
          * forwarded in onPipEnabledChanged.
          */
         override fun onUserLeaveHint() {
         }
 
+        /**
+         * Compares with the last forwarded value instead of returning early without support, so
+         * that auto-enter is still turned off if support is gone by then.
+         */
         override fun onPipEnabledChanged(enabled: Boolean) {
-            pipListener.onAutoEnterChanged(enabled)
+            val autoEnter = isPipAllowed()
+            if (autoEnterEnabled == autoEnter) return
+            autoEnterEnabled = autoEnter
+            pipListener.onAutoEnterChanged(autoEnter)
         }
     }
 
